A filterable's effectivity can hold several expression couples, but it can only be turned back into expression configuration data through the first couple. Every further couple's variant expression is silently ignored. Code that needs the data for a specific couple, or for all of them, has to dig into the effectivity and repeat the extraction itself. Please let a filterable report how many variant expressions it holds, and build the configuration data for a chosen couple or for every couple in order. The existing single-result build must keep its current behaviour, including blank data after the effectivity is cleaned.

Today buildVariantExpressionCfgData fetches the couples from the effectivity and starts from a freshly built ExpressionCfgData. If the list is not empty, it takes the variant expression of the couple at position 0. It hands that expression's binary, ordered criteria and ordered dictionaries to the ExprCfgDataExtractor, together with the effectivity's compiled form. The comment above that branch says plainly that any further couples are ignored, and the class header comment repeats it. The filterable has no other way to get configuration data out of its effectivity, so whatever sits at index 1 or beyond cannot be reached through this class.

That gap is real. The static factory only ever builds one couple, but the public constructor accepts any IEffectivity. The JSON parser calls that constructor with an effectivity it has parsed, and that effectivity probably can carry more than one couple. A caller that wants the second couple's data would have to call getEffectivity, walk getExpressionCouples, and rebuild the extractor call with getCompiledForm. That duplicates logic that belongs to the filterable and that must stay consistent with it.

The change I want is additive. First, a count of the variant expressions the filterable currently holds. Second, a build for one couple chosen by position. Third, a build that returns the data for every couple, in the effectivity's order. The no-argument buildVariantExpressionCfgData stays exactly as callers know it. It still returns the first couple's data, and it still returns the untouched default ExpressionCfgData when there are no couples.

To keep the three build paths identical, I move the extraction into one private helper that takes an IExpressionCouple. It reads getVariantExpression and calls getExpressionCfgData with getCompiledForm(), getExpressionBinary(), getOrderedListOfCriteria() and getOrderedListOfDictionaries(), in the same order the current method uses. The existing method, the indexed one and the all-couples one all go through it, so nothing about how the extractor is called changes.

The code suggests another approach: change the existing method to pick a "best" couple or to merge couples. That would change what current callers get, and it would overrule the contract that IFilterable probably documents. Another option is to add the new methods to IFilterable itself. The interface lives outside this class and may have other implementations, so I leave it alone and add the methods as public members of Filterable only. Callers that hold a Filterable, as the factory's users do, can use them directly.

For the indexed build, an index outside the couple list must not be handled quietly. Returning blank data for a wrong index would look exactly like a cleaned effectivity and hide a caller bug. So when coupleIndex is negative or not below the number of couples, the method throws IndexOutOfBoundsException. The message names the index, the filterable's key and how many couples it holds. Before throwing it calls TraceOut, so the trace stays balanced. That also means the indexed build with index 0 on an empty effectivity throws, while the no-argument build returns default data. That difference is deliberate. The old method's lenient contract stays as is, and the new one is strict because the caller asked for a specific position.

The all-couples build returns a new ArrayList sized to the couple count, filled in iteration order, and traces how many entries it built for the key. With no couples it returns an empty list and never a blank ExpressionCfgData entry. For a caller, "no variant expressions" and "one expression with default data" stay distinguishable. The list is a fresh copy, so changing it does not touch the effectivity.

The count is simply the size of getEffectivity().getExpressionCouples(). Because cleanEffectivity empties the couples of the shared effectivity object, the count falls to 0 after a clean. Any other filterable holding the same effectivity sees 0 too. I extend the comment in cleanEffectivity to say that the variant expression count then falls to zero for every holder. I also update the class header comment so it no longer claims that only the first couple can ever be read.

Take an example effectivity with compiled form C and two couples, A with binary bA and B with binary bB. Under the present lines, buildVariantExpressionCfgData() returns the extractor's result for (C, bA, A's criteria, A's dictionaries), and nothing in the class yields anything built from bB. Under the new lines the no-argument call returns that same A result. The count is 2. buildVariantExpressionCfgData(1) returns the extractor result for (C, bB, B's criteria, B's dictionaries). buildAllVariantExpressionCfgData() returns a two-element list with the A result first and the B result second. buildVariantExpressionCfgData(2) throws IndexOutOfBoundsException, and so does an index of -1.

A second example is a filterable made by createFilterableForConfigurable and then cleaned. Before and after the change, buildVariantExpressionCfgData() returns the default ExpressionCfgData. With the new lines the count is 0, the all-couples build returns an empty list, and buildVariantExpressionCfgData(0) throws. Before the clean, the same filterable has exactly one couple. The count is 1, and the all-couples build returns a one-element list whose entry matches the no-argument result.

Nothing that callers do today changes. The factory still builds one couple with an empty key and the parent's version. The constructor still registers the filterable with its parent. The JSON parser's constructor call compiles and behaves as before, because the constructor's signature and body are untouched. The only new import is java.util.ArrayList for the list the all-couples build returns. I write the generic type out explicitly in the constructor call rather than relying on inference, which matches the file's plain style. The no-argument method keeps its name, its @Override and its traces. Only the body of its non-empty branch is replaced by the helper call, and it computes the same arguments.

Tests should pin down these points. The no-argument build must return the same data as before for one-couple and multi-couple effectivities, and default data when empty. The indexed build must match the no-argument build at index 0 and reach later couples at higher indexes. Out-of-range and negative indexes must throw IndexOutOfBoundsException. The all-couples build must keep order and size equal to the couple count, and must return an empty list after cleanEffectivity. The count must track cleaning, including through a second filterable that shares the same effectivity. A mocked ExprCfgDataExtractor-style check, or a comparison against direct extractor calls, would confirm that each couple's binary, criteria and dictionaries go through with the compiled form unchanged.

@@ -3,8 +3,10 @@
  * configuration data. The static factory builds an Expression from an ExpressionCfgData and wraps
  * it as the variant side of a single couple. It places that couple in an Effectivity and then
  * builds the filterable with the parent's version. Construction registers the new object with its
- * parent, so both refer to each other. buildVariantExpressionCfgData reads only the first couple,
- * and cleanEffectivity empties the couples so that later builds return blank data.
+ * parent, so both refer to each other. The no-argument buildVariantExpressionCfgData reads only the
+ * first couple; the indexed variant reads one chosen couple and buildAllVariantExpressionCfgData
+ * reads every couple in order. cleanEffectivity empties the couples so that later builds return
+ * blank data, an empty list or, for an index, an IndexOutOfBoundsException.
  */
 package com.lanvebex.plm.config.as_stream.impl.beans.filterable;
 
@@ -23,6 +25,7 @@
 import com.lanvebex.plm.config.as_stream.itf.beans.visitors.IBeanExportVisitor;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices.ExpressionCfgData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -104,6 +107,14 @@
 		return this.effectivity;
 	}
 
+	/**
+	 * Number of expression couples currently held by the effectivity, that is the number of
+	 * variant expressions that can be turned back into expression configuration data.
+	 */
+	public int getVariantExpressionCount() {
+		return getEffectivity().getExpressionCouples().size();
+	}
+
 	@Override
 	public ExpressionCfgData buildVariantExpressionCfgData() {
 		TraceIn(LOGGER, "buildVariantExpressionCfgData");
@@ -111,16 +122,46 @@
 		ExpressionCfgData exprCfgData = new ExpressionCfgData();
 		// With no couples, for example after cleanEffectivity, the freshly built default data is
 		// returned unchanged. Otherwise the first couple's variant expression is combined with the
-		// effectivity's compiled form, and any further couples are ignored.
+		// effectivity's compiled form; the further couples are reached through
+		// buildVariantExpressionCfgData(int) or buildAllVariantExpressionCfgData.
 		if (!expressionCouples.isEmpty()) {
-    		IExpression currentVarExpr = expressionCouples.get(0).getVariantExpression();
-    		exprCfgData = this.exprCfgDataExtractor.getExpressionCfgData(getCompiledForm(),
-    				currentVarExpr.getExpressionBinary(),
-    				currentVarExpr.getOrderedListOfCriteria(),
-    				currentVarExpr.getOrderedListOfDictionaries());
+			exprCfgData = buildExpressionCfgDataFromCouple(expressionCouples.get(0));
 		}
 		TraceOut(LOGGER);
 		return exprCfgData;
+	}
+
+	/**
+	 * Builds the expression configuration data of the couple at the given position of the
+	 * effectivity. Unlike the no-argument build, a position without a couple is an error.
+	 */
+	public ExpressionCfgData buildVariantExpressionCfgData(int coupleIndex) {
+		TraceIn(LOGGER, "buildVariantExpressionCfgData");
+		List<IExpressionCouple> expressionCouples = getEffectivity().getExpressionCouples();
+		if (coupleIndex < 0 || coupleIndex >= expressionCouples.size()) {
+			TraceOut(LOGGER);
+			throw new IndexOutOfBoundsException("No expression couple at index " + coupleIndex
+					+ " in the filterable " + getKey() + ", it holds " + expressionCouples.size() + " couple(s)");
+		}
+		ExpressionCfgData exprCfgData = buildExpressionCfgDataFromCouple(expressionCouples.get(coupleIndex));
+		TraceOut(LOGGER);
+		return exprCfgData;
+	}
+
+	/**
+	 * Builds the expression configuration data of every couple of the effectivity, in the
+	 * effectivity's order. An effectivity without couples gives an empty list.
+	 */
+	public List<ExpressionCfgData> buildAllVariantExpressionCfgData() {
+		TraceIn(LOGGER, "buildAllVariantExpressionCfgData");
+		List<IExpressionCouple> expressionCouples = getEffectivity().getExpressionCouples();
+		List<ExpressionCfgData> allExprCfgData = new ArrayList<ExpressionCfgData>(expressionCouples.size());
+		for (IExpressionCouple expressionCouple : expressionCouples) {
+			allExprCfgData.add(buildExpressionCfgDataFromCouple(expressionCouple));
+		}
+		Trace(LOGGER, allExprCfgData.size() + " expression cfg data built for the filterable " + getKey());
+		TraceOut(LOGGER);
+		return allExprCfgData;
 	}
 
 	@Override
@@ -128,9 +169,19 @@
 		TraceIn(LOGGER, "cleanEffectivity");
 		Trace(LOGGER, "We are going to clean the effectivity, the filterable " + getKey() + " becomes empty");
 		// This clears the effectivity object itself, so anything else holding the same effectivity
-		// sees it emptied too.
+		// sees it emptied too: the variant expression count falls to zero for every holder.
 		getEffectivity().clean();
 		TraceOut(LOGGER);
 	}
 
+	private ExpressionCfgData buildExpressionCfgDataFromCouple(IExpressionCouple expressionCouple) {
+		// The couple's variant expression is combined with the effectivity's compiled form, which
+		// is shared by all the couples of the effectivity.
+		IExpression currentVarExpr = expressionCouple.getVariantExpression();
+		return this.exprCfgDataExtractor.getExpressionCfgData(getCompiledForm(),
+				currentVarExpr.getExpressionBinary(),
+				currentVarExpr.getOrderedListOfCriteria(),
+				currentVarExpr.getOrderedListOfDictionaries());
+	}
+
 }
